The clock tab gets slower every time its view is rebuilt, for example when the user switches tabs and comes back. The binding is kept for the fragment's whole life, so the same city RecyclerView returns each time. Setup still runs from scratch on every visit: it installs a brand-new layout manager and sets the adapter again. That throws away every city row already built, and they all have to be inflated again. Returning to the tab should reuse the existing rows, while still showing the current city list from DataModel.

The clock tab's `binding` is a `LazyKt.lazy` value built with `LazyThreadSafetyMode.NONE`, and its comment says it keeps the same binding for the fragment's lifetime. `onCreateView` returns `firstList` from that binding, and `onViewCreated` configures `secondList`. As a result, each time the fragment's view is destroyed and created again, the same `RecyclerView` comes back. It still has the layout manager, adapter, child rows and recycled view holders it had before.

Even so, `onViewCreated` treats the list as if it were new. It calls `list.setLayoutManager(new LinearLayoutManager(requireContext()))` and then `b.secondList.setAdapter(...)` with the adapter from the `adapter` Lazy. That is the very adapter already attached, because the Lazy always hands out one instance. Neither call is cheap on a list that is already populated. Replacing the layout manager removes and recycles every child and clears the recycler. Setting an adapter, even the identical one, is handled by RecyclerView as an adapter change that is not compatible with the previous one. It recycles all views and clears the recycled view pool when nothing else is attached to it. Either way, the next layout has to inflate every visible city row again through the adapter's view-holder creation. This happens on the path the user hits each time they return to the clock tab.

The fix is to make the setup idempotent: attach only what the list does not already have. For the adapter this is simple. `list.getAdapter() != cityAdapter` is false on every visit after the first, so the call is skipped. On the first visit the list has no adapter, so it is set exactly as today.

The layout manager needs more care. One option is to skip it whenever `list.getLayoutManager()` is non-null. But the list may get a layout manager from its layout attributes. Today the code always replaces that with a `LinearLayoutManager`, and I do not want to change that. I therefore keep a private field, `cityLayoutManager`, for the manager this fragment installs. I create it on first use and compare the list's current manager against it by identity. On the first visit the list's manager is null or whatever the layout gave it, which is not ours, so ours is installed as before. On later visits it is the same object and nothing happens.

I could also pull the `setLayoutManager`/`setAdapter` calls into `onCreateView`, or add an `onDestroyView` that detaches the adapter. But detaching is the opposite of what I want, since the point is to keep the rows. Moving the calls would not avoid repeating them on the retained view either. A guarded attach in `onViewCreated` keeps the current order: the list is configured before the city list is pushed.

I am deliberately leaving the refresh alone. `cityAdapter.setCityList(DataModel.getDataModel().getCities())` still runs on every `onViewCreated`, and the comment saying so stays true. I cannot tell whether `getCities()` returns a fresh list or one that is mutated in place. An identity or equality check against the last value pushed could therefore miss a change. The refresh probably rebinds rows, but rebinding existing holders is much cheaper than inflating new ones. Correctness of the shown cities matters more than saving that bind. The city-picker result path calls `setCityList` on `fragment.adapter.getValue()` directly. It is unaffected, because the `adapter` field and its Lazy stay exactly as they are.

While rewriting `onViewCreated` I read the adapter once into `cityAdapter` and pass that one local to both the attach step and the refresh. Today the method reads the Lazy twice. That is harmless, but with a single local the identity check and the refresh visibly talk about the same object. The comment about two reads of the same Lazy no longer describes anything, so it goes. I replace it with one that explains why the calls are guarded.

Take two visits to the tab with, say, five cities on screen. Under the current lines the first visit sets a new layout manager and the adapter, then pushes the list, inflating five rows. On the second visit the retained list gets another new `LinearLayoutManager`. All five rows are removed and recycled, then the same adapter is set again and the pool is cleared. After `setCityList` the next layout inflates five rows again. Under the new lines the first visit behaves the same: `cityLayoutManager` is null, so it is created and installed, and the adapter is null, so it is set. On the second visit both identity checks find what they expect and nothing is replaced. `setCityList` then updates the five existing rows, and no new rows are inflated.

There are a few edge cases. `cityLayoutManager` is created with `requireContext()` on the first `onViewCreated`, when the fragment is attached, just like the manager it replaces. The fragment only ever configures one `RecyclerView`, the retained `secondList`, so the stored manager is never offered to a second list. That matters because a layout manager may belong to only one RecyclerView at a time. If something outside this class ever swapped the list's manager, the identity check would notice and reinstall ours, which matches what happens today. A new fragment instance gets a new binding, a new adapter and a null `cityLayoutManager`, so it starts from scratch as before.

Some comments need updating. The class header should say that the list's layout manager and adapter are attached only once. The `binding` comment should say that the retained binding brings the same RecyclerView back with its earlier setup. The `onCreateView` comment should say that the same `firstList` is returned each time. No imports change, because `LinearLayoutManager` and `RecyclerView` are already imported.

A test should host the fragment, go to the clock tab, leave it so the view is destroyed, and come back. It should check that `secondList` still has the same `LinearLayoutManager` instance and the same adapter instance. It should also check that the adapter's view-holder creation count does not grow on the return visit. And after changing the cities in DataModel between visits, the list should show the new cities, proving that the refresh still runs every time.

@@ -2,7 +2,8 @@
  * Shows the clock tab. A city list is filled from DataModel, the add button opens a city picker
  * through an activity-result launcher, and the settings button opens the system date settings. The
  * binding and the city adapter are created lazily, and the result launcher is registered while the
- * fragment is being constructed.
+ * fragment is being constructed. The city list's layout manager and adapter are attached only once,
+ * so returning to the tab reuses the rows that were already built.
  */
 package app.alarm.editor;
 
@@ -43,9 +44,18 @@
 
     /**
      * Built with LazyThreadSafetyMode.NONE, so it is not locked, and the Lazy keeps the same
-     * binding for the fragment's lifetime.
+     * binding for the fragment's lifetime. Because the binding outlives each view, the same
+     * RecyclerView comes back every time the view is recreated, together with the layout manager
+     * and adapter that were attached to it before.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TabBindingFactory(2, this));
+
+    /**
+     * The layout manager this fragment installs on secondList. It is kept so that a recreated view
+     * can keep using it instead of getting a new one, which would recycle every row already laid
+     * out.
+     */
+    private LinearLayoutManager cityLayoutManager;
 
     public ClockFragment() {
         super(TabType.CLOCK);
@@ -84,7 +94,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // firstList is returned as the view, while onViewCreated fills secondList.
+        // firstList is returned as the view, while onViewCreated fills secondList. The binding is
+        // kept, so the same firstList is returned every time the view is recreated.
         return ((ClockBinding) binding.getValue()).firstList;
     }
 
@@ -93,11 +104,36 @@
         super.onViewCreated(view, savedInstanceState);
         ClockBinding b = (ClockBinding) binding.getValue();
         RecyclerView list = b.secondList;
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Both this line and the next read the same Lazy, so they get the same adapter instance.
-        b.secondList.setAdapter((CityListAdapter) adapter.getValue());
         CityListAdapter cityAdapter = (CityListAdapter) adapter.getValue();
+        // The binding is kept across view recreation, so secondList may already be set up. Only
+        // what is missing is attached; replacing the layout manager or setting the adapter again
+        // would recycle every row and clear the view pool, so all city rows would be inflated anew.
+        attachLayoutManager(list);
+        attachAdapter(list, cityAdapter);
         // The city list is read again from DataModel every time onViewCreated runs.
         cityAdapter.setCityList(DataModel.getDataModel().getCities());
     }
+
+    /**
+     * Installs this fragment's LinearLayoutManager on the list, creating it on first use. A list
+     * that already uses it keeps it, so the rows it has laid out are not recycled.
+     */
+    private void attachLayoutManager(RecyclerView list) {
+        if (cityLayoutManager == null) {
+            cityLayoutManager = new LinearLayoutManager(requireContext());
+        }
+        if (list.getLayoutManager() != cityLayoutManager) {
+            list.setLayoutManager(cityLayoutManager);
+        }
+    }
+
+    /**
+     * Sets the city adapter on the list unless it is already there. Setting the same adapter again
+     * is not free: RecyclerView treats it as a new adapter and drops its cached view holders.
+     */
+    private void attachAdapter(RecyclerView list, CityListAdapter cityAdapter) {
+        if (list.getAdapter() != cityAdapter) {
+            list.setAdapter(cityAdapter);
+        }
+    }
 }
